Measuring the cache gets slower than it has to as the cache grows. For every plain file, getFolderSize asks the file system about the same entry twice, once to learn whether it is a directory and once for its length, and it builds a File object for each entry it meets. The settings screen shows this total, so a cache with many small files probably holds that screen up. Measuring should cost about one file system lookup per entry and little allocation. The reported sizes, and what happens for a missing folder or a vanished file, must stay the same.

The work in getFolderSize is dominated by questions put to the file system, not by arithmetic. For each element of fileList it calls isDirectory, and when the answer is no it calls length on the same element. Both calls resolve the path and read the same metadata record, and each throws away the part the other one needs. A plain file therefore costs two lookups, while a directory costs one plus its own listing.

A cache folder is the bad shape for this. It tends to hold many small files in few directories, so nearly every entry takes the two-lookup branch. The header comment says getTotalCacheSize sums the internal and, when mounted, the external cache through this method, so the cost applies to both trees. The settings screen puts that total straight into a text view, so the walk probably runs on the main thread, where the time is felt as a pause.

There is a second, smaller cost. listFiles wraps every name in a File, and the loop needs that object only to ask its two questions and to recurse into a directory. For a directory with thousands of files, that is thousands of short-lived objects plus the array holding them. The names alone are enough if the lookup accepts a path string.

The platform offers what is needed: Os.stat takes a path and returns one StructStat carrying both the mode and the size. Testing st_mode with OsConstants.S_ISDIR answers the directory question, and st_size is the length. It follows symbolic links, as isDirectory and length do, so a link to a directory is still entered and a link to a file still counts the size of its target. I deliberately avoid lstat, because it would describe the link itself and change the totals.

The obvious alternative is the java.nio.file tree walker, which hands over attributes along with each path. It reaches Android later than Os does, and its default treatment of links differs, so it would need more care to give the same sums. Keeping the File loop and merely calling length first does not help either, because a directory also has a nonzero length and the second question would still have to be asked.

The single lookup has to report two things, so I put it in a small private method, lookUpSize, which returns either the byte count or the constant DIRECTORY, which is -1. A real length is never negative, so the marker cannot collide with a size. Returning the StructStat itself would also work, but it would spread the platform type into the loop and leave no clean place for the version check.

That version check matters because Os belongs to API level 21. The lowest level the app supports still has to be checked, and if it is already 21 or higher the older branch is simply never taken. Below that level lookUpSize falls back to isDirectory and length on one File, so an old device keeps its present cost and its present answers. For the same reason the catch names Exception and not the specific errno type: that type arrives with the same release, and an old runtime may reject a class whose handlers it cannot resolve.

With the lookup taking strings, the walk can keep strings too. I replace the recursion with an ArrayDeque of directory paths still to be listed. Each one is popped and its names are read with list, then files are added to size at once and subdirectories are pushed. A File is then needed only per directory, not per entry. The order in which directories are visited changes, but a sum does not depend on order. The depth of the tree also no longer uses up the call stack, and the try block is set up once for the whole walk instead of once per directory.

Take a folder holding a file of 1000 bytes, a file of 536 bytes and a subdirectory with one file of 2048 bytes. Today the loop asks isDirectory four times and length three times, seven lookups in all, and returns 3584. With the single lookup it asks four times, once for each of the four entries, and returns 3584 again. Both versions list two directories. For a flat folder of 10,000 files the lookups go from 20,000 to 10,000, and the File objects the walk creates go from 10,000 to one on API level 21 and up.

The failure cases need to line up as well. If another thread deletes a file between the listing and the lookup, isDirectory answers false today and length answers 0, so the entry adds nothing. Os.stat throws in that situation, and lookUpSize turns the exception into 0, so the entry still adds nothing and the walk carries on with its neighbours. A dangling link takes the same path. I do not print the exception there, because today such an entry passes silently and a busy cache could otherwise fill the log.

A null argument is the other case, since the external cache directory can be null. Today file.listFiles() throws a NullPointerException inside the try, which is printed, and 0 is returned. Afterwards file.getPath() throws in the same try with the same outcome. The comment above size mentions listFiles as the example, so it has to name getPath instead. A plain file passed as the argument also still gives 0: listFiles returns null for it now, and list returns null for it afterwards, which the loop skips.

The public signature of getFolderSize stays as it is, including its throws clause, because callers may have a handler written around it. The header comment gains a sentence on how the tree is walked, since the difference between one lookup and two is easy to undo by accident. I leave deletion and the formatting of the total alone. Formatting happens once per total, so it is no part of the cost that grows with the cache.

A test should build a small nested tree with known lengths, including an empty directory and an empty file, and check the exact sum. It should also check that null, a missing path and a plain file each give 0, and that a link to a directory counts that directory's files. Those checks should run on a device or emulator, because the stat call is a platform one and a plain desktop test would not exercise it. I would not assert on elapsed time, since that depends on the storage and on what is already cached in memory.

@@ -2,17 +2,29 @@
  * Deletes and measures app cache folders. clearAllCache and clearObjectBoxAllCache remove whole
  * directory trees through the recursive deleteDir, while getTotalCacheSize sums the internal and,
  * when mounted, the external cache with getFolderSize, and getFormatSize turns that byte count
- * into a short text.
+ * into a short text. getFolderSize walks the tree with a queue of directory paths and asks the
+ * file system about each entry only once, because a cache can hold many thousands of small files.
  */
 package com.welsabex.ddmhreader.utils.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 public class ClearCacheManager {
+
+    /**
+     * Returned by lookUpSize in place of a byte count when the entry is a directory. A real length
+     * is never negative, so the two cannot be confused.
+     */
+    private static final long DIRECTORY = -1L;
 
     /**
      * 删除方法 这里只会删除缓存的数据
@@ -63,18 +75,29 @@
      * 获取本地文件存储大小
      */
     public static long getFolderSize(java.io.File file) throws Exception {
-        // Any exception, such as listFiles on a null external cache directory, is printed, and the
+        // Any exception, such as getPath on a null external cache directory, is printed, and the
         // size counted so far, here 0, is returned.
         long size = 0;
         try {
-            java.io.File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
+            // Paths of the directories still to be listed. Files are added up as they are met.
+            ArrayDeque<String> pending = new ArrayDeque<>();
+            pending.push(file.getPath());
+            while (!pending.isEmpty()) {
+                String dirPath = pending.pop();
+                String[] children = new File(dirPath).list();
+                if (children == null) {
+                    // Not a directory, or it cannot be read: it adds nothing.
+                    continue;
+                }
+                String prefix = dirPath + File.separator;
+                for (String child : children) {
+                    String childPath = prefix + child;
+                    long length = lookUpSize(childPath);
                     // 如果下面还有文件
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
+                    if (length == DIRECTORY) {
+                        pending.push(childPath);
                     } else {
-                        size = size + fileList[i].length();
+                        size = size + length;
                     }
                 }
             }
@@ -82,6 +105,26 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Returns DIRECTORY for a directory and the length in bytes for anything else, using a single
+     * file system lookup where the platform allows it. Links are followed, as File does.
+     */
+    private static long lookUpSize(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Os is not available yet, so the two questions have to be asked separately.
+            File entry = new File(path);
+            return entry.isDirectory() ? DIRECTORY : entry.length();
+        }
+        try {
+            StructStat stat = Os.stat(path);
+            return OsConstants.S_ISDIR(stat.st_mode) ? DIRECTORY : stat.st_size;
+        } catch (Exception e) {
+            // The entry has vanished or is a dangling link. File.length() gives 0 for these too.
+            // The specific exception type is not named, since it is missing before API level 21.
+            return 0;
+        }
     }
 
     /**
